The donut ring always treats its progress as a value out of 100. A caller whose natural measure is something else, such as 7 of 20 lessons done, has to turn it into a percentage before every call and keep doing that wherever the view is updated. I want the ring to take an optional maximum: the arc fills in proportion to progress over that maximum, and the centre shows the matching whole percentage. The maximum should default to 100 so existing screens look exactly as they do now. A maximum that is not positive should be rejected.

Right now the view hard-codes the scale in two places inside `onDraw`. The sweep of the finished arc is `progress * 360 / 100`, and the centre text is `String.valueOf((int) progress)` followed by a "%" suffix. The class comment says the same thing: the ring fills "with progress out of 100". So the only quantity a caller can pass is a percentage. Any count-based progress has to be converted first, and every caller repeats that conversion and its rounding.

The subject list adapter already passes `process` values straight into `setProgress`. Those are probably percentages, since the ring reads correctly today. Whatever I add must leave that path alone. That means a default maximum of 100 and no change to `setProgress` itself.

I'll keep a `max` field next to `progress`, set to 100, with a public `setMax` that invalidates the view the same way the other setters do. I'll also add plain getters for the maximum and the progress, because a caller who sets a scale will reasonably want to read it back.

A non-positive maximum makes no sense. Zero would divide by zero and make the percentage NaN or infinite, and a negative one would turn the ring backwards. So `setMax` throws `IllegalArgumentException`. I write the test as `!(max > 0)` rather than `max <= 0` so that NaN is refused too.

For drawing I want one place that computes the fraction. I add a private `percent()` helper beside `sp`, returning `progress * 100 / max`. The arc then sweeps `percent() * 360 / 100`, and the text shows `(int) percent()`.

I could have computed `progress / max` and multiplied by 360 and by 100 separately. Keeping the expression in the form `progress * 100 / max` has a practical benefit: with the default maximum of 100 it is `progress * 100 / 100`. For the whole-number progress values callers pass, that gives back exactly `progress` in float arithmetic. The truncated text cannot slip from 29 to 28 the way a form like `0.29f * 100` risks.

Example under the current lines, with progress 37: the arc sweeps 37 * 360 / 100 = 133.2 degrees and the centre reads "37%". Under the new lines with the default maximum, `percent()` is 37 * 100 / 100 = 37, so the sweep is again 133.2 and the text again "37%". Now take `setMax(20)` with `setProgress(7)`. `percent()` is 7 * 100 / 20 = 35, so the arc sweeps 126 degrees and the centre reads "35%". Today the only way to get that picture is to compute 35 by hand.

For edge cases, progress above the maximum behaves as progress above 100 does now. The sweep passes 360, which draws a full ring, and the text shows the larger number, for example "150%". Negative progress still draws a backward arc as before. I am not clamping either, because the task is only about the scale and existing callers may rely on the current behaviour.

Text measurement and the layout of the number and the "%" suffix are untouched. Only the string being measured changes, and only when a non-default maximum is set. The class comment must change, because "out of 100" would become false. It will describe progress out of a maximum that defaults to 100, with the percentage shown in the centre. The `setMax` comment will say what the maximum means.

A test should pin down four things. With no call to `setMax`, integer progress gives the same sweep and text as before. With a maximum of 20 and progress 7 the text is "35" and the sweep is 126. Passing 0, a negative value or NaN to `setMax` throws. And `getMax` and `getProgress` return what was set.

@@ -9,14 +9,16 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with progress out of 100, and the progress with a "%"
- * suffix in its centre.
+ * A ring that fills clockwise from the top with progress out of a maximum (100 unless changed with
+ * {@link #setMax(float)}), and the progress as a whole percentage of that maximum with a "%" suffix
+ * in its centre.
  */
 public class DonutProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
             getResources().getDisplayMetrics());
     private float progress;
+    private float max = 100;
     private float textSize = 14;
     private float suffixTextSize = 10;
     private int textColor;
@@ -30,6 +32,26 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * The progress at which the ring is full and the centre reads 100%. Defaults to 100, so that
+     * progress is itself a percentage. Must be positive.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
     }
 
     /** In sp, as TextView.setTextSize. */
@@ -67,11 +89,12 @@
         paint.setColor(unfinishedStrokeColor);
         canvas.drawArc(ring, 0, 360, false, paint);
         paint.setColor(finishedStrokeColor);
-        canvas.drawArc(ring, -90, progress * 360 / 100, false, paint);
+        float percent = percent();
+        canvas.drawArc(ring, -90, percent * 360 / 100, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        String text = String.valueOf((int) progress);
+        String text = String.valueOf((int) percent);
         paint.setTextSize(sp(textSize));
         float textWidth = paint.measureText(text);
         float baseline = (getHeight() - paint.descent() - paint.ascent()) / 2;
@@ -82,6 +105,11 @@
         canvas.drawText(text, left, baseline, paint);
     }
 
+    /** Progress as a percentage of max; equal to progress itself while max is 100. */
+    private float percent() {
+        return progress * 100 / max;
+    }
+
     private float sp(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
